The max_id cache only gets seeded while it is completely empty. Once any entry exists, an account that logs in later never gets an entry of its own, so there is nothing stored for it to track. Seeding also copies the login list as is: a repeated user name gives duplicate entries, and a login without a name gives an entry with no account. When the lookup later reaches such an entry, it crashes with a NullPointerException.

The cache should gain an entry for every named login it lacks. Existing entries must stay untouched. Entries without an account should simply never match.

Today the task reads the "jihuo" preference and, when it is true, calls createMaxIdCache before the request. That method loads the cached MaxIdAccount list and returns at once if it holds anything. Only when the list is empty does it read the stored logins. It then builds one entry per login, with the account from getU(), max_id "0" and the flag false, and writes that list through MaxIdFileUtil.putMax_id. Seeding is therefore a one-shot event. The first set of logins present at activation is all the cache ever learns from this task.

The gap follows directly. Suppose the cache holds alice with max_id "120", and the login list later holds alice and bob. createMaxIdCache sees a non-empty cache and returns, so bob never gets an entry. In run(), the loop finds no match for bob, and max_id stays 0. The request itself looks the same as it would with a seeded "0" entry. The difference is that bob has no stored record at all. Whatever later keeps per-account max_id values up to date probably expects an entry to exist, and there is none for bob.

The second problem sits in the lookup. The loop in run() calls account.equals(accountName) on every entry until it finds a match. Suppose the cache was seeded from logins alice, alice and one with a null name, and the current user is carol. The loop passes both alice entries and then calls equals on null, which throws NullPointerException. The run ends before any request. The duplicate alice entry is harmless to the lookup, because the first match wins, but it should never have been written.

I want seeding to become a merge instead of a one-shot. I will rename the private method to syncMaxIdCache, since "create" no longer describes it. It reads the login list first and returns if that list is null or empty. In that case the file is not touched, as today. Otherwise it copies the existing cache into a new ArrayList and walks the logins. Names that are null or empty are skipped. Names already present in the working list are skipped too. Because the check runs against the working list, a name repeated within the login list is added only once. Each new name gets the same shape of entry as before: max_id "0" and flag false. The list is written back only if at least one entry was added.

The other obvious shape would keep the early return and add a separate pass for newcomers. That leaves two code paths that each build entries and decide when to write. A single merge covers the empty cache as a special case. Starting from an empty cache with logins alice and bob, it produces exactly the two entries the old code produced, in the same order. Nothing gets written when nothing changed, so an up-to-date cache sees no file write on every run, just as the early return avoided one today.

Existing entries are copied into the new list as they are, in their original order, and new ones go at the end. A stored max_id of "120" for alice therefore survives a merge unchanged, and so does its flag. Because order is kept, "first matching entry wins" still picks the same entry it picked before for every account that already had one. This matters because duplicates written by the old seeding may still be sitting in existing files, and I am not cleaning those up.

The write goes through the same MaxIdFileUtil.putMax_id call with the same MaxIdAccount objects, so the stored format does not change. One thing still has to be checked. The old code only ever called putMax_id on an empty cache, so it never showed whether the call replaces the stored list or appends to it. I pass the full merged list on the assumption that it probably replaces the list. If it appended instead, the existing entries would be doubled, so I will confirm that before relying on it.

For the lookup, I am pulling the loop into findMaxIdAccount. It returns the first entry whose account is non-null and equal to the given name, or null if none matches. run() and the merge both use it, so "already in the cache" means exactly what the request path means by a match. An entry with a null account now simply never matches. In the carol example, the loop passes the null entry, finds nothing, and the request goes out with max_id 0 instead of failing with NullPointerException. That is the one behaviour change a caller can observe on an existing cache, and the task names it.

The NumberFormatException path has to stay exactly as it is. The caller's test expects new CustomerAndMsgTask().run() to throw it when the current user's entry holds non-numeric text. run() still loads the cache and then the username, in that order. It still takes the first match, and it still parses that match with Integer.valueOf before the request is built. A non-numeric value therefore still throws before any HTTP call. The merge never rewrites an existing entry, so it cannot repair or replace that value behind the test's back. The existing comment about parsing stays next to the parse.

The first-run branch is untouched. When ReporterConstant.isCurrentLifeFirstMax_id is true, max_id stays 0, the flag flips to false, and the cache is not consulted for the value. The merge still runs before that branch whenever "jihuo" is true, so a first run also records any new accounts. I am not touching the URL, the parameters or the signing call either. The request body keeps the same fields, and the response is still wrapped with the "custom_msg" tag.

The header comment and the method's Javadoc both describe seeding as something that happens only on an empty cache. Both become false, so I will rewrite them. The header will say that the cache gains entries for logins it lacks. The Javadoc will describe the merge, the skipping of blank and repeated names, and the write happening only when something was added. Nothing new needs importing: ArrayList is already imported, and its copy constructor comes from the standard library.

Tests should pin down a few cases. First, a cache holding alice "120" plus logins alice and bob leaves the cache as alice "120" followed by bob "0". Second, a cache that already lists every login is not rewritten. Third, an empty cache with logins alice, alice, null and an empty name yields a single alice entry. Fourth, a cache with a null-account entry ahead of nothing matching lets run() complete with max_id 0. The existing NumberFormatException case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests customer and message data from the server and hands the raw response to the reporter's
- * bus observer, tagged "custom_msg". When the "jihuo" preference is true, it first seeds a
- * per-account max_id cache from stored login info. On the first run in the process lifetime,
+ * bus observer, tagged "custom_msg". When the "jihuo" preference is true, it first brings a
+ * per-account max_id cache in line with stored login info, adding an entry for every named
+ * login account the cache does not know yet. On the first run in the process lifetime,
  * ReporterConstant.isCurrentLifeFirstMax_id is true: max_id stays 0 and the flag is flipped to
  * false. On later runs, max_id comes from the cache entry whose account matches the current
  * username, and it is sent with a signed POST that blocks this thread.
@@ -39,7 +40,7 @@
         boolean jihuo = (boolean) SPUtils.get(application, "jihuo",false);
 
         if(jihuo){
-            createMaxIdCache(application);
+            syncMaxIdCache(application);
         }
         //第一次使用该default_max_id
         if(!ReporterConstant.isCurrentLifeFirstMax_id){
@@ -47,16 +48,13 @@
             String accountName =
                     SDK.getInstance()
                             .getUser().getUsername();
-            for(int i=0;i < infoFormCache.size();i++){
-                String account = infoFormCache.get(i).getAccount();
-                // The first matching entry wins. Its stored text is parsed with Integer.valueOf,
-                // so a non-numeric value throws NumberFormatException and ends the run before any
-                // request is made.
-                if(account.equals(accountName)){
-                    //取出来max_id
-                    max_id = Integer.valueOf(infoFormCache.get(i).getMaxIdWraper().getMax_id());
-                    break;
-                }
+            MaxIdAccount cached = findMaxIdAccount(infoFormCache, accountName);
+            // The first matching entry wins; entries without an account never match. Its stored
+            // text is parsed with Integer.valueOf, so a non-numeric value throws
+            // NumberFormatException and ends the run before any request is made.
+            if(cached != null){
+                //取出来max_id
+                max_id = Integer.valueOf(cached.getMaxIdWraper().getMax_id());
             }
         }else{
             ReporterConstant.isCurrentLifeFirstMax_id = false;
@@ -87,27 +85,57 @@
     }
 
     /**
-     * Seeds the cache only when it is empty: one entry per cached login, with the account taken
-     * from getU(), max_id "0" and the flag false. An existing cache, or a null or empty login
-     * list, leaves the file untouched.
+     * Merges cached logins into the max_id cache: every login whose getU() is non-empty and not
+     * yet present gets an entry with max_id "0" and the flag false, appended after the existing
+     * entries. Existing entries keep their values and order. Blank or repeated names add nothing.
+     * The file is written only when at least one entry was added; a null or empty login list
+     * leaves it untouched.
      */
-    private void createMaxIdCache(Application application){
-        List<MaxIdAccount> infoFormCache = MaxIdFileUtil.getInfoFormCache(application);
-        if(infoFormCache.size() > 0){
+    private void syncMaxIdCache(Application application){
+        List<LoginInfo> loginListFromFile =
+                LoginInfoUtils.getLoginInfoFormCache();
+        if(loginListFromFile == null || loginListFromFile.size() == 0){
             return;
         }
-        List<LoginInfo> loginListFromFile =
-                LoginInfoUtils.getLoginInfoFormCache();
-        if(loginListFromFile != null && loginListFromFile.size() > 0){
-            List<MaxIdAccount> max_id_list = new ArrayList<>();
-            for(int i=0;i < loginListFromFile.size();i++){
-                MaxIdAccount account = new MaxIdAccount();
-                account.setAccount(loginListFromFile.get(i).getU());
-                MaxIdAccount.MaxIdWraper wraper = new MaxIdAccount.MaxIdWraper("0",false);
-                account.setMaxIdWraper(wraper);
-                max_id_list.add(account);
+        List<MaxIdAccount> infoFormCache = MaxIdFileUtil.getInfoFormCache(application);
+        List<MaxIdAccount> max_id_list = new ArrayList<>(infoFormCache);
+        boolean changed = false;
+        for(int i=0;i < loginListFromFile.size();i++){
+            String accountName = loginListFromFile.get(i).getU();
+            if(accountName == null || accountName.length() == 0){
+                continue;
             }
+            if(findMaxIdAccount(max_id_list, accountName) != null){
+                continue;
+            }
+            max_id_list.add(newMaxIdAccount(accountName));
+            changed = true;
+        }
+        if(changed){
             MaxIdFileUtil.putMax_id(application,max_id_list);
         }
     }
+
+    /**
+     * Returns the first entry whose account equals accountName, or null when none does.
+     * Entries without an account never match.
+     */
+    private MaxIdAccount findMaxIdAccount(List<MaxIdAccount> cache, String accountName){
+        for(int i=0;i < cache.size();i++){
+            MaxIdAccount entry = cache.get(i);
+            String account = entry.getAccount();
+            if(account != null && account.equals(accountName)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private MaxIdAccount newMaxIdAccount(String accountName){
+        MaxIdAccount account = new MaxIdAccount();
+        account.setAccount(accountName);
+        MaxIdAccount.MaxIdWraper wraper = new MaxIdAccount.MaxIdWraper("0",false);
+        account.setMaxIdWraper(wraper);
+        return account;
+    }
 }
